When a booklet download fails, for example because the network drops or storage runs out, the screen still announces that it is finished and tries to open the PDF. Users should be told it finished only when the file was really saved; otherwise they should learn the PDF is missing and get the buttons back.

The receiver checks only that the broadcast's id equals downloadId. After that it always shows the finished toast, brings the buttons back and calls view_offline_method. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. A matching id therefore says which download ended, not that a file was saved. The class comment has the same blind spot: it describes opening the PDF as the only outcome.

DownloadManager already records the outcome, so I want to ask it for the row with our id and treat only STATUS_SUCCESSFUL as saved. Testing whether the target file exists would be shorter, but existence does not prove the content is complete, while the status answers exactly that question. The intent carries the id but no status, so a query is needed. That brings in a Cursor, which has to be closed on every path.

Take a stored downloadId of 57. If a broadcast for 57 arrives and the row's status is STATUS_FAILED, the present lines show R.string.finished and go on to call view_offline_method. With the new lines the progress bar disappears, the four buttons return, the pdf_not_exist text appears and nothing is opened. If the status for 57 is STATUS_SUCCESSFUL, the user still gets the finished toast and the viewer call, only now the toast comes after the buttons are restored rather than before. A broadcast for 42 returns early in both cases.

The query can also come back empty, probably when the user removes the download from the system's list. No row means no confirmed file, so I count that as not saved. The buttons must return whatever the outcome, or a failed download would leave the user unable to retry; that is why restoring them comes ahead of the status check. A test should pin down three cases for the matching id: successful, failed and missing row. In each it should check the toast, the button visibility and whether the viewer call happens.

@@ -3,7 +3,7 @@
  * embedded WebView, download via the system DownloadManager into public Documents, or the storage
  * browser screen. Downloading and offline viewing share file_offline. startDownload enqueues the
  * request, stores its id and registers onComplete. When that id completes, onComplete brings the
- * buttons back and calls view_offline_method, which opens the PDF in an external viewer through a
+ * buttons back and on success calls view_offline_method, which opens the PDF in a viewer through a
  * FileProvider content Uri. A banner ad is created in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.malzamaka;
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,18 +227,33 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Fires when this screen's download completes (other download ids are ignored),
-            // then opens file_offline.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Brings back the four buttons hidden during download, then opens the file.
+            // This screen's download has ended, saved or failed. Either way the four buttons
+            // hidden during download come back.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (!isDownloadSaved()) {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
         }
     };
+
+    // The complete broadcast is also sent for failed downloads, so the status decides.
+    // A missing row counts as not saved.
+    private boolean isDownloadSaved() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 
     // ===== back activity ===
     @Override
